The article editor has no single way to ask whether a content block is empty. Only text blocks get checked, by hand, while image, video or audio blocks with neither a local file nor a server address slip through. Empty blocks of any type should be detectable the same way.

Today the block class can say what to show for an image through getImage, which prefers a non-empty localUrl and otherwise returns content. It can also map contentType to a drag icon and hint. Nothing answers whether the block actually holds anything. The editor screen compares contentType with "TEXT" and runs TextUtils.isEmpty on content itself. A media block created without a path, or whose path was cleared, has empty localUrl and empty content. It has no check, so it can probably reach the upload or render step with nothing behind it.

I want one method on the block that decides emptiness by type. For a TEXT block, the text lives in content, so emptiness is TextUtils.isEmpty(content). For every other type the payload is either the local path or the server content. getImage already picks between these two, so emptiness there is TextUtils.isEmpty(getImage()). Reusing getImage keeps a single rule for where a media payload comes from, so the two cannot drift apart. The method is marked @JsonIgnore like the other helpers. Otherwise Jackson would treat the is-getter as a property and send an extra field to the server.

On edge cases, I use "TEXT".equals(contentType) rather than a switch. That way a null contentType does not throw the NullPointerException the drag helpers warn about. Such a block is judged like a media block. For TEXT blocks, localUrl is deliberately ignored. Whitespace-only text counts as non-empty, which matches the check the editor does now. Existing callers are untouched. The header comment needs one sentence for the new helper. A test should pin down a TEXT block with content "" giving true. It should pin down an IMAGE block with localUrl "/sdcard/a.jpg" and content null giving false. An AUDIO block with both null should give true, and a block with null contentType and content "x" should give false without throwing.

At present, for the AUDIO block with both fields null, the class offers no answer, and getImage just returns null. Under the new method the same block reports true. A TEXT block with content "hello" reports false.

@@ -3,6 +3,8 @@
  * reads the server fields, while localUrl, tag and the voice fields stay local and are excluded
  * from JSON. getImage picks a local path over the server content, and the two drag helpers map
  * contentType to an icon and a hint for moving the block; both need contentType set.
+ * isEmptyBlock tells whether a block carries nothing: TEXT looks at content only, other types
+ * at the path getImage would pick; it also works when contentType is null.
  */
 package com.app.net.res.article;
 
@@ -97,6 +99,18 @@
         return content;
     }
 
+    /**
+     * 是否为空块:文字无内容,或媒体既无本地地址也无服务器内容
+     */
+    @JsonIgnore
+    public boolean isEmptyBlock() {
+        if ("TEXT".equals(contentType)) {
+            return TextUtils.isEmpty(content);
+        }
+        // Media blocks (and blocks without a type) use the same source getImage chooses.
+        return TextUtils.isEmpty(getImage());
+    }
+
     @JsonIgnore
     public int getDragIncn() {
         int icon = R.drawable.drag_text;
